When an attendance file's effective date is revised with the schedules synced, the warning and the save disagree. The check says schedule records that end before the new date cannot be synced. The save still moves every record that starts at the file's old start date, including those. A record can then start after it ends. The check also counts records that end before the new date but were never going to move because they start later. Saving should leave the records that cannot move untouched, and the check should count exactly those records, so the warning matches what is saved.

Revising an attendance file's effective date with "sync schedule" turned on runs in two steps. First, attFileScheduleReviseVerify builds, for each file, a message for each schedule entity that has records it counts: so many records cannot be synced for the new date. Then saveReviseInfo writes the new date. When syncSchedule is true, it loads, for every AttFileScheduleEnum entity, the records of the file whose bsed equals the old start date. It sets their bsed to the new date and updates them one by one.

The two steps use different rules. The check counts every record of the file whose bsled is before the new date, whatever its start. The save moves every record that starts at the old start date, whatever its end. The javadoc of the check says records that ended before the new date cannot be synced. Nothing in the save enforces that.

Take a file that starts on 2024-01-01, revised to 2024-03-01, with three records of one schedule entity. A runs 2024-01-01 to 2024-01-31. B runs 2024-01-01 to 9999-12-31. C runs 2024-02-01 to 2024-02-15. Today the check reports two records that cannot sync, A and C. The save then moves A and B. A ends up starting on 2024-03-01 and ending on 2024-01-31, which is an inverted range. C was never a sync candidate, because it does not start at the file's start, yet it is counted. So the number in the warning is wrong, and the one record it really applies to gets corrupted.

The set of records that a sync moves is fixed by the save. They are the records of the file that start at its start date. Among those, the ones that end before the new date cannot move sensibly. So the save should move only the candidates still in force on the new date. The check should count only the candidates that are not. With that split, the two steps describe the same partition of the same records. Under the new rules, the example gives a count of one (A), and the save moves only B. A and C keep their dates.

"Still in force on the new date" needs care. The check uses bsled < bsed, and in SQL that comparison never matches a null bsled. If the save only asked for bsled >= bsed, records without an end date would stop being synced, although today they are synced and never warned about. So I write the complement as bsled >= bsed or bsled is null, in a small helper beside schedules. Records ending on the new date itself stay in force and move: a record running 2024-01-01 to 2024-03-01 becomes a one-day record on 2024-03-01, which is valid. If the new date is earlier than the old start, every candidate ends on or after the old start and so after the new date. All of them move, as they do today.

The check does not know the old start date. It only receives boIds and new dates. I load the start dates once for all keys of bsedMap from wtp_attfilebase, selecting boid and startdate. I keep the first value per boid. Every version of a file probably carries the same start date, since the save writes startdate onto all versions of the boid. This costs one query per call instead of one per file. If a boId has no file, there is no start date to compare with, so no record can be a candidate and the count is zero. Before, such a call would still have counted records by end date alone. Callers pass boIds of existing files, so this should not arise in practice.

There were other ways to line the steps up. One is to keep the check as it is and have the save skip every record that ends before the new date. The save only ever touches records starting at the old start, so the extra records in the count would still be wrong. Another is to let the save clip bsled up to the new date. That invents a schedule the user never entered, and it contradicts the warning text, which says these records cannot be synced. The time-history check, attFileTimeHisScheduleReviseVerify, is a separate question. It uses its own cut or ahead rules and is not used for sync, so I leave it alone.

The filters go through the existing schedules helper as a single QFilter joined with and. The helper keeps its signature, and the time-history check can still pass null to it. The records are still loaded with id and bsed only, because the save sets nothing else. The message text, getScheduleSyncFailTips with the count and the formatted new date, is unchanged. An entity is still only reported when its count is above zero, and the map order per file still follows AttFileScheduleEnum.values().

The javadoc of the check and of saveReviseInfo both need new wording. They should say which records are candidates and which of them move. The header comment of the class describes the revision saving, so it should say what a synced save moves.

The other callers are not affected. The adjust plugin calls saveReviseInfo with syncSchedule false. That path only touches the file versions, so its behaviour is the same. The revise plugin passes its verify map and extParam as before and gets the same map shape back, only with counts that match what the save will do.

A test should cover the three records of the example. The check should report one record for that entity, and after a synced save only B should start on 2024-03-01. A record with a null bsled starting at the old start should move and should not be counted. A record ending exactly on the new date should move. A revision to an earlier date should move every candidate and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the attendance file pages: whether a file is discarded or stops attendance, the revise records of its
  * versions, the checks of its schedules (the records of each AttFileScheduleEnum entity: the file "attfile" and
- * the dates "bsed" to "bsled") when its effective date is revised, and saving such a revision; the imports of files
+ * the dates "bsed" to "bsled") when its effective date is revised, and saving such a revision (which moves the
+ * schedules that start at the file's start date and are still in force on the new date); the imports of files
  * and of their schedules (the pages of AttFileScheduleEnum with the suffix "_dg"); the leaders a file's summary card
  * shows.
  */
@@ -110,14 +111,17 @@
     }
 
     /**
-     * 修订生效日期时同步排期的校验：新的生效日期之前已失效的排期数据无法同步，按档案和排期返回提示
+     * 修订生效日期时同步排期的校验：从档案原开始日期生效、但在新的生效日期之前已失效的排期数据无法同步，按档案和排期返回提示
      */
     public static Map<Long, Map<AttFileScheduleEnum, String>> attFileScheduleReviseVerify(Map<Long, Date> bsedMap, Map<String, Object> extParam) {
+        Map<Long, Date> startDates = startDates(bsedMap.keySet());
         Map<Long, Map<AttFileScheduleEnum, String>> result = new LinkedHashMap<>(bsedMap.size());
         bsedMap.forEach((boId, bsed) -> {
             Map<AttFileScheduleEnum, String> messages = new LinkedHashMap<>(4);
+            Date oldStart = startDates.get(boId);
             for (AttFileScheduleEnum schedule : AttFileScheduleEnum.values()) {
-                int ended = schedules(new HRBaseServiceHelper(schedule.getPageId()), boId, new QFilter("bsled", "<", bsed)).length;
+                int ended = oldStart == null ? 0 : schedules(new HRBaseServiceHelper(schedule.getPageId()), boId,
+                        new QFilter("bsed", "=", oldStart).and(new QFilter("bsled", "<", bsed))).length;
                 if (ended > 0) {
                     messages.put(schedule, AttFileKDString.getScheduleSyncFailTips(ended, WTCInteDateUtil.formatDateBySysTzAndUserFmt(bsed)));
                 }
@@ -229,8 +233,23 @@
         return scheduleDao.query("id,bsed", new QFilter[]{new QFilter("attfile", "=", boId), filter});
     }
 
-    /**
-     * 保存修订的生效日期：版本的生效日期和档案（各版本）的开始日期；同步排期时，从原开始日期生效的排期数据改从新日期生效
+    /** The schedule records still in force on the date: those ending on or after it, or with no end date. */
+    private static QFilter inForceOn(Date date) {
+        return new QFilter("bsled", ">=", date).or(new QFilter("bsled", "is null", null));
+    }
+
+    /** The start date of each file (its versions share one), by the file's boid. */
+    private static Map<Long, Date> startDates(Set<Long> boIds) {
+        Map<Long, Date> startDates = new HashMap<>(boIds.size());
+        for (DynamicObject file : FILE_DAO.query("boid,startdate", new QFilter("boid", "in", boIds).toArray())) {
+            startDates.putIfAbsent(file.getLong("boid"), file.getDate("startdate"));
+        }
+        return startDates;
+    }
+
+    /**
+     * 保存修订的生效日期：版本的生效日期和档案（各版本）的开始日期；同步排期时，从原开始日期生效且在新日期仍有效的排期数据改从新日期生效，
+     * 在新日期之前已失效的排期数据无法同步，保持不变
      */
     public static void saveReviseInfo(Long fileVid, Date bsed, boolean syncSchedule) {
         DynamicObject version = FILE_DAO.loadSingle(fileVid);
@@ -246,7 +265,7 @@
         if (syncSchedule) {
             for (AttFileScheduleEnum schedule : AttFileScheduleEnum.values()) {
                 HRBaseServiceHelper scheduleDao = new HRBaseServiceHelper(schedule.getPageId());
-                for (DynamicObject record : schedules(scheduleDao, boId, new QFilter("bsed", "=", oldStart))) {
+                for (DynamicObject record : schedules(scheduleDao, boId, new QFilter("bsed", "=", oldStart).and(inForceOn(bsed)))) {
                     record.set("bsed", bsed);
                     scheduleDao.updateOne(record);
                 }
